Failures on the calls screen are handled badly. If one call rule's row cannot be built, the exception escapes after the list has been emptied, so a single bad rule costs the user the whole list. Such a rule should be left out and reported in the log with its position, and the remaining rows and separators should look right. Failures to register or unregister for refresh broadcasts vanish silently and should be logged, still without interrupting resume or pause. An activity that cannot host the fragment should get an exception saying which interface it must implement.

I start with the list rebuild, because that is where a failure costs the most. The present code looks up the container, calls removeAllViews, and only then walks the rules, calling createRowView for each and adding the result straight away. Nothing guards that call. If it throws for one rule, the old rows are already gone, the rules after it are never reached, and the exception leaves the method. The refresh probably runs on the main thread, so in practice that most likely means a crash.

The cause is that building and displaying are interleaved: the container is changed before it is known which rows exist. So I want two passes. The first turns each rule into a view and collects the views that succeed; the second clears the container and fills it from that collection. The first pass catches RuntimeException around a single createRowView call, so a failure is confined to the rule that caused it.

The obvious smaller fix is a try block inside the existing loop, with the row skipped on failure. That gets the separators wrong. The comment there explains that outside state 0 the last row has no separator, and that index advances only when a separator is added. finalIndex comes from the number of rules, so a skipped row leaves index one short and the real last row no longer counts as last. Taking finalIndex from the rows that were built keeps the existing rule correct without touching it.

Two rules in state 1 show this. Suppose the first row fails and the second is fine. Today the container is emptied, the exception escapes and nothing is shown. With a try block in the loop, index would still be 0 against a finalIndex of 2, so the second row would be followed by a stray separator. With the two passes, finalIndex is 1, the surviving row is the last one, and it stands alone with no separator. The log names call rule 1 of 2.

State 0 behaves differently, since every row there gets a separator, the last included. Take five rules where the third cannot be built. Today two rows and their separators are in the container when the exception leaves, and rules four and five never appear. Afterwards there are four rows, each with its separator, in the same order as the rules, and one log entry for rule 3 of 5. When every row builds, the outcome is the same rows and separators as today; the only difference is that the old views stay in place until the new ones exist.

I catch RuntimeException and not Throwable, because running out of memory is not a problem with one rule and should not be treated as one. The message carries the one-based position, the total and the state, and the exception goes along with its stack trace. I do not print the rule itself, since its text form may hold something that does not belong in a log. If every row fails, the container ends up empty with one entry per rule. I prefer that to keeping old rows, which could show settings that are no longer true.

The broadcast handling has the opposite fault. Both the register and the unregister call sit in a try with an empty catch. If registration fails in onResume, the list simply stops reacting to the two actions in the filter, with nothing to explain why it looks stale. If unregistering fails in onPause, the receiver may stay active while the fragment is paused. Neither is worth stopping the lifecycle callback for, so I keep the catches as wide as they are and log a warning in each. The refresh that follows registration in onResume still runs either way.

The comment in onPause says that errors are swallowed, giving an unregistered receiver as the example. That stops being true once they are logged, so it has to change too. The local broadcast manager just returns when asked to remove a receiver it does not know, so the new warning will not fire for that ordinary case.

In onAttach, a context that does not implement Listener2 gets a RuntimeException whose whole message is context.toString(). For an activity that would be something like com.example.Host@1a2b, which names the culprit but not the fault. I keep the exception type and that leading text, and append that it must implement CallsFragment.Listener2 to host CallsFragment. CallsActivity already implements the interface, so it never reaches this branch.

A test should use a rule that makes createRowView throw and check the children of the container: in state 1 with the first or the second of two rules failing, one row and no separator; in state 0, one separator per surviving row. It should also pin the order of the survivors and the unchanged result when nothing fails. A separate case should attach to a context without the interface and check both the exception type and that the message names Listener2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CallsFragment extends BaseListFragment {
+
+    private static final String TAG = "CallsFragment";
 
     public Listener2 host;
     /**
@@ -96,17 +99,33 @@
         }
 
         AppListHelper2 helper = new AppListHelper2();
+        // The activity is preferred as the row's context, with the fragment's context as
+        // fallback.
+        Context rowContext = activity != null ? activity : context;
+
+        // All rows are built before the container is cleared. A rule whose row cannot be built is
+        // logged and left out, so that it does not take the other rules down with it.
+        List<View> rows = new ArrayList<>();
+        int position = 0;
+        for(NotificationRule score: list) {
+            position++;
+            try {
+                rows.add(helper.createRowView(rowContext, score));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not build the row for call rule " + position + " of "
+                        + list.size() + " (state " + state + "), leaving it out", e);
+            }
+        }
 
         ViewGroup container = contentView.findViewById(R.id.containerCallsList);
         container.removeAllViews();
 
         int index = 0;
 
-        int finalIndex = list.size();
-        for(NotificationRule score: list) {
-            // The activity is preferred as the row's context, with the fragment's context as
-            // fallback.
-            View appView = helper.createRowView(activity != null ? activity : context, score);
+        // Counts the rows that were built, not the rules, so that the last row shown is the one
+        // treated as last below.
+        int finalIndex = rows.size();
+        for(View appView: rows) {
             container.addView(appView);
             // In state 0 every row, the last one included, gets a separator; otherwise the last is
             // skipped, so two rows get one separator. index only advances when a separator is
@@ -169,7 +188,8 @@
         if (context instanceof Listener2) {
             host = (Listener2) context;
         } else {
-            throw new RuntimeException(context.toString());
+            throw new RuntimeException(context.toString()
+                    + " must implement CallsFragment.Listener2 to host CallsFragment");
         }
     }
 
@@ -200,10 +220,11 @@
         super.onPause();
 
         try {
-            // Errors from unregistering, such as when the receiver is not registered, are
-            // swallowed.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
+            // The receiver may stay active while paused; that is worth a warning but must not
+            // interrupt the pause.
+            Log.w(TAG, "Could not unregister the calls refresh receiver", e);
         }
     }
 
@@ -217,6 +238,9 @@
         try {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, filterRefresh);
         } catch (Exception ex) {
+            // The fragment stays usable, but the list no longer follows refresh broadcasts.
+            Log.w(TAG, "Could not register the calls refresh receiver, "
+                    + "the list will not follow refresh broadcasts", ex);
         }
         // Rebuilds on every resume, subject to the 400 ms throttle.
         refreshOnUiThread("502219f4-d008-4a0b-99fd-f2c0cd9775e3");
